On the work experience screen the attached certificate images appear only as small grid thumbnails, and tapping one does nothing. The details on a certificate cannot be read without opening the editor or looking elsewhere. Tapping a thumbnail should show that image enlarged over the whole screen, and a tap or Back should close it. The screen stays read-only.

Today the certificate images come from dao.findCart() as a list of path strings. When that list is not empty, setAdapter builds a BaseAdapter over it and hands it to the GridView. Each cell is inflated from the shared certificate item layout, the delete icon is hidden, and Picasso loads the path into the small image1 view, falling back to pic_user. The grid gets no click handling at all, so a thumbnail is the largest the image ever gets on this screen. For a certificate, whose whole point is the text printed on it, that is the gap.

I want an enlarged view of the tapped image without leaving the screen. The code suggests a few ways to do it. I could start another activity with the path as an extra, but no such viewer is known to exist, and creating one goes beyond this file. I could fire a generic ACTION_VIEW intent at the path, but the paths are whatever Picasso accepts, and some of them may not resolve to anything an outside app can open. A full-screen android.app.Dialog holding a single ImageView keeps everything inside this activity. It reuses the same Picasso call and the same pic_user error drawable the grid already uses, so a path that fails in the grid fails the same way when enlarged. Using the Theme_Black_NoTitleBar_Fullscreen style gives a dark backdrop, and FIT_CENTER keeps the whole certificate visible without cropping.

I register the listener right after gridView.setAdapter(adapter), inside the else branch. That way the empty-images case, which only shows the "您还未设置" placeholder, never gets a listener, and there is nothing to index into. The listener reads images.get(position). The position comes from the same list that getCount reports, so it is always in range. The enlarging logic goes into a small showImage(String path) method next to setAdapter so the anonymous listener stays short. Tapping the enlarged image dismisses the dialog, and Back also closes it because a Dialog is cancelable by default. The new imports are Dialog and AdapterView. Nothing else changes: the list of experiences, the height calculation, the edit button and the title behave exactly as before. No caller passes anything new, since both the main and edit screens just start this activity with a plain intent.

For example, take a user with two stored images. Tapping the second thumbnail today does nothing. With the new code it opens a full-screen dialog, and Picasso loads images.get(1) into it. If that path cannot be loaded, pic_user appears enlarged instead. With zero images, the grid has no adapter and no listener, the placeholder text shows as before, and tapping the empty area does nothing.

A test should check three things. A click on grid position n loads the nth path into the dialog's image. Tapping the dialog dismisses it. No listener exists when findCart returns an empty list.

@@ -8,6 +8,7 @@
 package com.eltaro.app.JS.activtiy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -154,8 +156,38 @@
 
 			};
 			gridView.setAdapter(adapter);
-		}
-
+			// Tapping a thumbnail opens the same image enlarged so a certificate can be read.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					showImage(images.get(position));
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 查看大图
+	 */
+	public void showImage(String path) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView big = new ImageView(this);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(big);
+		Picasso.with(getApplicationContext()).load(path)
+				.error(R.drawable.pic_user).into(big);
+		dialog.show();
 	}
 	 BaseAdapter eAdapter;
 	/**
